The login and logout tests can pass while the behaviour they claim to cover is broken. Nothing checks that an empty account, a wrong password or a cancel leaves no stored login behind. Nothing checks that cancel actually closes the dialog. The logout part always reads whatever dialog was shown last, so a second click that raised no confirmation would reuse the first, already dismissed one and still pass. Nor does it check that cancelling the confirmation leaves settings open. The tests should pin each of these down so real regressions in the login flow fail them.

The first test drives the login dialog through two refusals, a cancel and one success. After the empty-account click it only compares the toast text. After the wrong password it waits for the failure toast and checks the dialog is not finishing. After cancel it compares the result code against RESULT_CANCEL. Only the final, successful login is checked against a fresh UInfo. A dialog that stored the account before validating the password would therefore still pass. The test would then go on to succeed anyway, because the later correct login stores the same account, and the wrong one is never read back.

So I want a fresh UInfo read right where the refusals happen. After the empty-account toast, the dialog should still be open and new UInfo().isLogin() should be false. After the wrong-password refusal, the same login check should be false. After cancel, the dialog should be finishing as well as carrying RESULT_CANCEL. The result code alone does not prove the dialog went away: setResult can be called without finish.

I read back through a new UInfo rather than through some field of the dialog. The test's own comment already relies on that: a new UInfo reads the stored login, which is what the rest of the app sees. These checks assume each test starts logged off. The second test opens settings and expects the login label, so the test base probably resets stored state per test.

The second test has a subtler weakness. Each logout click while logged in is followed by ShadowDialog.getLatestDialog(), used directly. Robolectric keeps the latest dialog until another one is shown. Suppose the second click on logout_btn raised no confirmation, for instance because the activity ignored the click or only showed the dialog once. Then getLatestDialog() would hand back the first, already-cancelled dialog. Its alert_submit button is still a view with whatever listener it had, so performClick on it could log out, and the test would pass without a second confirmation ever appearing.

To close that, I capture each dialog in a local and assert it is showing. After cancel I idle and assert the first dialog is no longer showing. For the second click I assert the new latest dialog is not the same instance as the first, using assertNotSame, before clicking submit on it. I also assert settings is not finishing after the cancel. The header says cancel keeps the login, and leaving the screen would be just as wrong as logging out.

I also pin down the logged-off case. The button carries the login label and leads straight to LoginDialogActivity. If it raised a confirmation first, that would be a regression the current assertions ignore. Right after that click I assert getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, and the first test only uses activities, so null is the right expectation there. It also makes the later not-same comparison meaningful, because the only dialogs in that test are the two confirmations. Once logged in, I check the button no longer shows the xiu_login label. That is the visible sign that settings knows the user is logged in, and it explains why a confirmation follows. I compare against the existing resource rather than guessing the name of the logout label.

Concretely, take the wrong-password path with account viewer01 and password wrong1. Today the test checks the xiu_login_failed toast and an open dialog, and nothing else. Under the new lines, a dialog that wrote viewer01 into storage before the server refused would fail at assertFalse(new UInfo().isLogin()). In the logout case, take a settings screen whose second click does nothing. Today the test clicks alert_submit on the stale first dialog and may still see xiu_msg_logout_success. With the new lines, assertNotSame(ask, confirm) fails because both locals hold the same dialog.

The new code needs android.app.Dialog for the two locals, plus assertNotSame and assertNull from org.junit.Assert, imported statically next to the existing asserts. Nothing else moves. The final assertions on the logout toast, the anonymous uid from RoomModel and settings finishing stay as they are. So do the successful-login checks on result code 2 and the stored account, and no existing check is loosened. The header comment still describes the tests correctly, so it can stay.

One thing I am relying on, probably true but worth confirming while running it, is that alert_cancle dismisses the confirmation. If it only hides its content, assertFalse(ask.isShowing()) fails. That would be a real defect in the dialog, not something to soften in the test.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.wellador.cyvideo.JobTest;
@@ -33,6 +36,8 @@
 		// The empty-account check answers without any wait, so its toast can be asserted right
 		// after the click.
 		assertEquals(dialog.getString(R.string.xiu_login_account_null), toast());
+		assertFalse(dialog.isFinishing());
+		assertFalse(new UInfo().isLogin());
 		type(dialog, R.id.login_account, "viewer01");
 		type(dialog, R.id.login_pwd, "wrong1");
 		click(dialog, R.id.login_btn);
@@ -40,9 +45,14 @@
 		// instead of asserting it at once.
 		waitUntil("refusal", () -> dialog.getString(R.string.xiu_login_failed).equals(toast()));
 		assertTrue(!dialog.isFinishing());
+		// A refused password must leave nothing behind that a fresh UInfo could read as a login.
+		assertFalse(new UInfo().isLogin());
 		// callers read 2 as logged in and 0 as plain Back: cancel answers neither
 		click(dialog, R.id.login_cancel);
 		assertEquals(LoginDialogActivity.RESULT_CANCEL, shadowOf(dialog).getResultCode());
+		// The result code alone does not prove the dialog closed, so check both.
+		assertTrue(dialog.isFinishing());
+		assertFalse(new UInfo().isLogin());
 
 		LoginDialogActivity again = open(LoginDialogActivity.class);
 		type(again, R.id.login_account, "viewer01");
@@ -62,15 +72,28 @@
 		SettingActivity out = open(SettingActivity.class);
 		assertEquals(out.getString(R.string.xiu_login), ((TextView) out.findViewById(R.id.logout_btn)).getText().toString());
 		click(out, R.id.logout_btn);
+		// Logged off there is nothing to confirm, so the button goes straight to the login dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(LoginDialogActivity.class.getName(), started(out).getComponent().getClassName());
 
 		login("viewer01", "123456");
 		SettingActivity settings = open(SettingActivity.class);
+		assertFalse(settings.getString(R.string.xiu_login).equals(((TextView) settings.findViewById(R.id.logout_btn)).getText().toString()));
 		click(settings, R.id.logout_btn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancle).performClick();
+		// Each click must raise its own confirmation. Reading the latest dialog alone would also
+		// accept a dismissed one left over from the click before.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.alert_cancle).performClick();
+		idle();
+		assertFalse(ask.isShowing());
 		assertTrue(new UInfo().isLogin());
+		assertFalse(settings.isFinishing());
 		click(settings, R.id.logout_btn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_submit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(ask, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.alert_submit).performClick();
 		idle();
 		assertEquals(settings.getString(R.string.xiu_msg_logout_success), toast());
 		UInfo uInfo = new UInfo();
